A channel row lets a screen change the powers, periods and weekdays of its channel, and each change lands on the channel straight away. Nothing remembers the earlier values, so a user who backs out of editing leaves the channel altered, and a screen cannot tell whether there is anything to save. A row should be able to say whether these three settings differ from what they were before it changed them, put the earlier values back, and treat the current values as settled once they are saved. Existing reads and writes must behave as they do now.

The three setters on the row are plain pass-throughs: `setPowers`, `setPeriods` and `setWeekdays` each hand their argument to the `SubChannel` and do nothing else. The row itself holds the channel, its parent group, the checked flag and the listener. So the moment a setter returns, the previous value is gone as far as this class is concerned. A screen that offers a way out of editing has to copy the three strings beforehand and write them back by hand, and it has to do so for every row it shows.

That matters because the channel is not private to the row. It comes in from outside and is exposed again; the device share presenter, for instance, builds its `ShareConfigParam` from `child.getSubChannel()`. An abandoned change therefore does not stay in the list but sits in the object that other code goes on to read. The same gap means a screen has no cheap answer to whether a save is needed at all.

One way out would be to buffer the new values in the row and write them to the channel only on an explicit save. I decide against it. Anyone who calls a setter and then reads the channel directly gets the new value today, and with a buffer they would silently get the old one. Keeping the write-through and remembering the old values beside it gives the same ability to back out without changing what any present caller receives.

The next question is when to remember. The constructor looks like the obvious moment, but a channel may well be filled in after its row is built, and then the row would treat that loading as a user's change. Instead I take the values immediately before the first write that goes through the row, in a small private method, `keepConfig`, that each setter calls first. A `configKept` flag says whether the kept strings mean anything. I prefer the flag to testing the strings for null, since null may be a legitimate earlier value of any of them.

All three values are kept together, even if only one is about to change. Keeping them singly would need three flags and would make restoring a patchwork of cases. The consequence is that once a row has kept its values, a change made to the same channel by other code also counts as a difference and is also put back. For one screen editing one channel that seems the right reading, because restoring then means going back to a single consistent moment.

Take a channel with powers "A", periods "B" and weekdays "C". With the present lines, `setPowers("X")` followed by `setPeriods("Y")` leaves "X", "Y", "C", and the row has no trace of "A" or "B". With the new lines the channel holds the same "X", "Y", "C" after those calls, but the row has kept "A", "B", "C" from before the first one. `isConfigChanged` gives true, and `restoreConfig` writes "A", "B", "C" back and returns true. The second setter does not overwrite what was kept, because `keepConfig` returns at once when the flag is already set.

A second case is a change that is undone by hand: `setPowers("X")` and then `setPowers("A")`. A simple dirty flag raised in the setters would still claim a change here. Comparing the kept strings with the channel's present ones gives false, which is what a save button wants. The comparison goes through `Objects.equals`, so a value that is null before, after or both times compares properly. A setter called with the value already there likewise reports no change.

After a successful save the old values must stop counting, or a later cancel would roll the row back past something already stored. `confirmConfig` clears the flag, so the next setter call keeps a fresh set. `restoreConfig` clears it as well, whether or not anything differed, so each round of editing starts from the values current at that time. When nothing was kept, restoring writes nothing and returns false.

The comment on the class needs to say that settings go to the channel at once and that the row can take them back, since the two together are not obvious from the names. The check is a separate matter with its own listener and count, so restoring leaves it alone, and the comment on `restoreConfig` says so. One thing still has to be checked outside this class: that the `SubChannel` getters return what its setters were given. They are probably plain accessors, but if one normalised its value, restoring would write back the normalised form.

A test should pin down the two examples above, with the channel read directly after each setter so that the write-through is fixed too. It should also cover a null earlier value being restored as null, a confirm followed by another change and a restore that lands on the confirmed values, and a restore on an untouched row that returns false and leaves the channel alone. A last case fills the channel after the row is built and before the first setter call, and expects those later values to be the ones that come back.

@@ -3,15 +3,24 @@
 import com.taltalia.eye.publico.entity.subDevices.SubChannel;
 import com.taltalia.eye.publico.listener.OnChannelSelectListener;
 
+import java.util.Objects;
+
 /**
  * A channel row of a selection list, under its device's Group. Checking it through setChecked
  * with notify asks the listener first and keeps the group's checked count.
+ * Powers, periods and weekdays set here go to the channel at once; the row keeps what they were
+ * before, so that a screen can still take the changes back.
  */
 public class Child {
     private final SubChannel subChannel;
     private Group parent;
     private boolean checked;
     private OnChannelSelectListener channelSelectListener;
+    /** Whether the kept values below count; they are from before this row's first unsettled change. */
+    private boolean configKept;
+    private String keptPowers;
+    private String keptPeriods;
+    private String keptWeekdays;
 
     public Child(SubChannel subChannel) {
         this.subChannel = subChannel;
@@ -73,6 +82,7 @@
     }
 
     public void setPowers(String powers) {
+        keepConfig();
         subChannel.setPowers(powers);
     }
 
@@ -81,6 +91,7 @@
     }
 
     public void setPeriods(String periods) {
+        keepConfig();
         subChannel.setPeriods(periods);
     }
 
@@ -89,6 +100,44 @@
     }
 
     public void setWeekdays(String weekdays) {
+        keepConfig();
         subChannel.setWeekdays(weekdays);
     }
+
+    /** Whether powers, periods or weekdays differ from what they were before this row set them. */
+    public boolean isConfigChanged() {
+        if (!configKept) return false;
+        return !Objects.equals(keptPowers, subChannel.getPowers())
+                || !Objects.equals(keptPeriods, subChannel.getPeriods())
+                || !Objects.equals(keptWeekdays, subChannel.getWeekdays());
+    }
+
+    /**
+     * Puts powers, periods and weekdays back to what they were before this row set them; the
+     * check stays as it is. Returns whether any of them differed.
+     */
+    public boolean restoreConfig() {
+        boolean changed = isConfigChanged();
+        if (changed) {
+            subChannel.setPowers(keptPowers);
+            subChannel.setPeriods(keptPeriods);
+            subChannel.setWeekdays(keptWeekdays);
+        }
+        configKept = false;
+        return changed;
+    }
+
+    /** Takes the present values as settled, for when they have been saved. */
+    public void confirmConfig() {
+        configKept = false;
+    }
+
+    /** Keeps the present values, unless those from before an earlier change are kept already. */
+    private void keepConfig() {
+        if (configKept) return;
+        keptPowers = subChannel.getPowers();
+        keptPeriods = subChannel.getPeriods();
+        keptWeekdays = subChannel.getWeekdays();
+        configKept = true;
+    }
 }
